In designs with several sub templates, tapping an overlay side often reports no sub template, even when the overlay clearly belongs to one. The match only accepts a caption that is exactly equal, so a difference in letter case breaks it, and the overlay's `overlayCaption` is ignored. Designs with a single sub template already honour `overlayCaption` and ignore case.

Please make the side pick report the sub template the overlay belongs to in these cases as well. Picks that find a sub template today must keep the same one, and an overlay that fits none should still report null.

`onItemClicked` has two branches, and they disagree about how an overlay relates to a sub template. When `size > 1`, the overlay is taken straight from `extraOverlays` by `position`, and the sub template is the first one where `subT.caption == it.caption`. Otherwise the overlays are filtered by `overlayCaption`: an empty value fits any sub template, and a filled value must equal `subTemplate?.caption` with `ignoreCase = true`. So one branch treats `overlayCaption` as the link to a sub template, while the other never reads it.

The consequence is a silent null. The overlay is found and `callbackFun` is invoked with a valid `OverlaySideInfo`, but `targetSubTemplate` is null because the strict comparison failed. Nothing crashes, so the receiver cannot tell "this overlay belongs to no sub template" from "the captions were written differently". What the receiver does with null still has to be checked, but it probably cannot move to the right side without the sub template.

Two inputs show the gap. Take sub templates captioned "Front" and "Back". An overlay with caption "BACK" and an empty `overlayCaption` yields null today, because "Back" and "BACK" are not equal. An overlay with caption "Back text" and `overlayCaption` "back" also yields null, although the filter in the other branch would accept that same `overlayCaption` for a sub template captioned "Back". With the new lookup both overlays report the "Back" sub template.

I want the lookup to go from strict to loose: exact caption, then caption ignoring case, then `overlayCaption` ignoring case. Each rule has to scan the whole list before the next one starts. A single `firstOrNull` with the three conditions joined by `||` would be shorter, but it would let a loose match early in the list beat an exact match later on. With sub templates "back" and "Back" and an overlay captioned "Back", today's result is the second one, and the joined condition would return the first. Separate passes keep every pick that succeeds today.

That is also why `overlayCaption` comes last, although it looks like the more deliberate link. If it came first, an overlay whose caption exactly names one sub template and whose `overlayCaption` names another would change its result. The caption has decided that case so far, and I see no reason in this code to overturn it. The price is that a null caption on both the overlay and a sub template still counts as an exact match and wins over a filled `overlayCaption`, just as it does now.

An empty `overlayCaption` needs care, because it means different things to the two branches. In the filter it means the overlay fits whichever sub template is in use, so the overlay stays in the list. In the new lookup it must not count as a link, or an overlay without one could attach itself to a sub template with an empty caption. I therefore put the comparison in `isLinkedTo`, which is false for a null or empty `overlayCaption`, and let the filter add its own `isNullOrEmpty()` check in front. The filter then accepts exactly the overlays it accepts today, including when `subTemplate` is null, where only overlays with an empty `overlayCaption` pass.

I considered falling back to the `subTemplate` held in `item` when no rule matches, on the grounds that an unlinked overlay fits anything. I decided against it. With several sub templates, that would present a guess as a match, and a receiver that handles null today would stop getting it. Null remains the answer when nothing fits.

Since the filter has to call the shared comparison anyway, I also tidy the local variable beside it: `extraOverlayDetail` is declared as a null `var` and assigned once a few lines later, so a `val` at the point of lookup says the same thing. An out-of-range `position` still gives null there and makes no callback. The comment above `if (size > 1)` promises an exact caption match, which becomes false, so it has to describe the new order, and the overview at the top should mention it too.

Tests should pin the order as well as the new matches. With several sub templates, I would check the "BACK" overlay, the overlay linked only through "back", the "back"/"Back" pair where the exact caption must win, and an overlay matching nothing, which must still invoke the callback with null. An overlay with an empty `overlayCaption` next to a sub template with an empty caption should also report null when the overlay's own caption matches nothing. For a single sub template, one test with an empty, a matching and a foreign `overlayCaption` is enough to show that the filter still selects the same overlays.

@@ -4,7 +4,8 @@
  * overlay side. The color path asks the photo slot for effects with the new color and passes them,
  * with the slot's subTemplateId, to the effects callback. It then marks the clicked position as
  * selected in the color adapter. The side path looks up an extra overlay by position and reports
- * it together with a sub template.
+ * it together with a sub template. If the design has several sub templates, the reported one is
+ * found by the overlay's caption first and then by its overlayCaption.
  */
 package com.zalrolix.ucd.view
 
@@ -49,6 +50,34 @@
         }
     }
 
+    /**
+     * Finds the sub template that [overlay] belongs to in a design with several of them, or null
+     * if none fits.
+     *
+     * The rules run from strict to loose: same caption, same caption ignoring case, and last the
+     * overlay's overlayCaption. Each rule scans the whole list before the next one starts, so a
+     * loose match early in the list never beats a stricter match further down.
+     */
+    private fun findSubTemplateFor(
+        fd: UCDFullData?,
+        overlay: ExtraOverlaysDetail
+    ): UCDSubTemplate? {
+        val subTemplates = fd?.ucdTemplate?.subTemplates ?: return null
+        return subTemplates.firstOrNull { it.caption == overlay.caption }
+            ?: subTemplates.firstOrNull { it.caption.equals(overlay.caption, ignoreCase = true) }
+            ?: subTemplates.firstOrNull { isLinkedTo(overlay, it) }
+    }
+
+    /**
+     * True if the overlayCaption of [overlay] names [subTemplate], ignoring case. An empty
+     * overlayCaption names no sub template, so the result is false.
+     */
+    private fun isLinkedTo(overlay: ExtraOverlaysDetail, subTemplate: UCDSubTemplate?): Boolean {
+        val linkCaption = overlay.overlayCaption
+        if (linkCaption.isNullOrEmpty()) return false
+        return linkCaption.equals(subTemplate?.caption, ignoreCase = true)
+    }
+
     override fun onItemClicked(view: RecyclerView, position: Int, v: View) {
         val fd = source as UCDFullData?
         val callbackFun  = callback as ((OverlaySideInfo, UCDSubTemplate?)->Unit)?
@@ -57,22 +86,22 @@
         // 判断当前模板是否有多个子模板
         val size = if (fd != null){ fd?.ucdTemplate?.subTemplates?.size ?: 0 } else { 0 }
         // With several sub templates, position indexes the full extraOverlays list, and the sub
-        // template is the first whose caption exactly equals the overlay's caption.
+        // template is looked up from the overlay. The callback gets a null sub template if the
+        // overlay fits none of them.
         if (size > 1){
             val extraOverlayDetail = fd?.ucdConfigurations?.extraOverlays?.getOrNull(position)
             extraOverlayDetail?.let {
                 val info = OverlaySideInfo(it, position)
-                val targetSubTemplate = fd?.ucdTemplate?.subTemplates?.firstOrNull {subT -> subT.caption == it.caption}
+                val targetSubTemplate = findSubTemplateFor(fd, it)
                 callbackFun?.invoke(info, targetSubTemplate)
             }
         } else {
-            var extraOverlayDetail : ExtraOverlaysDetail? = null
             // 过滤 只是查找 overlayCaption 为空或相同的
             val filtered = sideSelectView.configurations?.extraOverlays?.filter {
-                val caption = it.overlayCaption
-                if (caption.isNullOrEmpty()) true else caption.equals(subTemplate?.caption, ignoreCase = true)}
+                it.overlayCaption.isNullOrEmpty() || isLinkedTo(it, subTemplate)
+            }
             // An out-of-range position gives null, so no callback is made.
-            extraOverlayDetail = filtered?.getOrNull(position)
+            val extraOverlayDetail = filtered?.getOrNull(position)
             extraOverlayDetail?.let {
                 val info = OverlaySideInfo(it, position)
                 callbackFun?.invoke(info, subTemplate)
